The selection in the pu dian list does not stay put. Every full bind of a row re-reads the stored "cslecel" preference and resets the adapter's selection to it. A row the user tapped can therefore lose its check when rows scroll into view, and two rows can look checked at once. A stored value past the end of the list checks no row at all. Tapping the radio button itself probably bypasses the adapter.

The adapter should own one stable selection, restored once when data is set, with out-of-range values falling back to the first row. The host should be able to set the selection, read it, and be told when it changes.

Today the adapter keeps `mSelectedPos` but does not treat it as the source of truth. In the full-bind branch, where the payload list is empty, it opens the "customerlist" preferences and reads "cslecel". It checks the row only if its position matches the stored value, treating 0 as the first row. Then it overwrites `mSelectedPos` with that stored value, and it does this for every row that gets a full bind. The click listener, meanwhile, sets `mSelectedPos` to the tapped position and writes `SaleSelectActivity.paveString`. It never writes the preference back, so the two disagree as soon as the user taps a different row.

A concrete case shows the result. Take five rows and a stored value of 3. Row 3 shows checked and `mSelectedPos` is 3. The user taps row 1. Row 1 is checked, payload 0 is sent to row 3 so it redraws unchecked, `mSelectedPos` becomes 1, and `paveString` holds the value of `mStringList` entry 0. Now the list scrolls, or the host refreshes it, and row 4 gets a full bind. That bind resets `mSelectedPos` to 3. If row 3 is rebound later, it comes back checked while row 1 still shows its check. `getSelectedPos` reports 3, but `paveString` still holds row 1's value. The state the user sees, the state the adapter reports, and the value the activity will use all differ.

The second case is a stored value outside the list. With five rows and a stored value of 7, no row is ever checked, because no position equals 7, yet `mSelectedPos` becomes 7. Tapping row 2 then calls `notifyItemChanged(7, 0)` on a row that does not exist. The user sees an empty single-choice list, which the control is not meant to show.

Finally, only `itemView` gets the click listener. The row holds a `RadioButton`, which is clickable by itself, so a tap that lands on the button probably checks it without the adapter seeing the tap. No old row is cleared, and `paveString` is not updated.

The cause is that the stored preference is read in the wrong place. It is a starting value, but the code treats it as the live state on every bind. So I restore it exactly once, when a data source is set, in a small helper that returns -1 for an empty list. It returns 0 when the stored value is 0, missing, negative, or not below `mList.size()`, and otherwise returns the stored value. `setDataSource` already runs before the adapter is shown; the activity calls it right after constructing the adapter with `paveList`. That makes it the natural point, since the list size needed for the range check is known there and not in the constructor. The preference probably gets written elsewhere in the activity before the list is filled, so reading it at `setDataSource` time rather than at first bind should see the same value. That ordering still has to be checked against the activity's flow. The preference is still only read, never written, so nothing stored changes meaning.

Another approach the code suggests is to write "cslecel" back on every click, so that the per-bind reads agree with the tap. I reject it. It would turn a visual choice into a persisted setting, changing what saved data means for whoever reads "customerlist" next. It would also keep the odd pattern of a bind callback mutating adapter state. Keeping the state in `mSelectedPos` and having binds only reflect it is simpler and cheaper. It also lets both branches of `onBindViewHolder` collapse into one rule: a full bind sets the label, and every bind sets the checked state to `mSelectedPos == position`.

The selection side moves into one private method that everything goes through. It records the old position and stores the new one. If the old position was not -1, it sends payload 0 to the old row. It computes the value, publishes it to `SaleSelectActivity.paveString`, logs as before, and calls the listener if one is set. The value rule stays exactly as it is today: row 0 gives "0", and row p gives `mStringList.get(p-1).getP_Value()+""`. It lives in one helper so that taps, programmatic selection and the new getter agree. Rows past the first still need the constructor that takes the list, and I keep the constructor comment saying so instead of adding a silent fallback.

For the tap itself, one listener is attached to both `itemView` and the radio button. It asks the holder for `getAdapterPosition()` rather than trusting the captured `position`, and it ignores `NO_POSITION`. A holder whose row is being removed or moved then cannot select a stale index. When the button itself is tapped, the `RadioButton` has already checked itself before the listener runs. If that row is already selected, the listener simply keeps it checked. Otherwise it selects it normally, which clears the old row through the payload path.

The host gains three things. `setSelectedPos` selects a row by index; it ignores out-of-range indices and the current row, and it redraws the new row through the payload path. `getSelectedValue` returns the value for the checked row, or null when there is none. A listener interface is called after every change made by a tap or by `setSelectedPos`, with the index and the value just written into `paveString`. A restore from preferences does not call the listener and does not touch `paveString`, matching today, where only a tap writes it.

One change callers will notice is that `getSelectedPos` now returns the restored position as soon as `setDataSource` has run, instead of -1 until the first bind. It is -1 only while no non-empty data source has been set. The comments on the field, on `setDataSource`, on the class and on the getter describe the old timing, so they are rewritten to match. The activity's two existing calls, the constructor with `paveList` and `setDataSource(paveStringList)`, compile and behave as before, apart from the selection now holding.

Under the new code, the first example goes as follows. The stored value 3 with five rows restores `mSelectedPos` to 3 at `setDataSource`. A tap on row 1 makes it 1 and writes the value of `mStringList` entry 0. A later full bind of row 4 only sets its label and leaves it unchecked. Row 3, when rebound, shows unchecked, and `getSelectedPos` stays 1. In the second example, the stored value 7 with five rows restores to 0, so the first row is checked and a tap on row 2 notifies row 0, which exists.

A test should pin down several things. It should check the restore rule for a missing value, 0, an in-range value, and values that are negative or not below the size. It should check that a full bind after a tap leaves `getSelectedPos` unchanged. It should confirm that a tap on the current row neither notifies nor calls the listener. It should confirm that `setSelectedPos` with an out-of-range index changes nothing. And it should check that the listener and `paveString` receive the same value for row 0 and for a later row.

@@ -1,10 +1,11 @@
 /*
- * Single-choice list of radio buttons whose labels come from setDataSource. On a full bind, the
- * checked row comes from the "cslecel" value stored in the "customerlist" preferences, with 0 or
- * no stored value meaning the first row. A click checks the tapped row, sends payload 0 to the old
- * row so that row redraws unchecked, and writes the chosen value into the static
- * SaleSelectActivity.paveString. Row 0 stands for "0", and row p takes its value from mStringList
- * entry p-1.
+ * Single-choice list of radio buttons whose labels come from setDataSource. When a data source is
+ * set, the checked row is restored once from the "cslecel" value stored in the "customerlist"
+ * preferences, with 0, no stored value or a value outside the list meaning the first row. From then
+ * on the adapter owns the selection and binds only reflect it. A tap on a row or on its radio
+ * button checks the tapped row, sends payload 0 to the old row so that row redraws unchecked,
+ * writes the chosen value into the static SaleSelectActivity.paveString and tells the listener, if
+ * one is set. Row 0 stands for "0", and row p takes its value from mStringList entry p-1.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -31,11 +32,21 @@
 
     private List<String> mList;
     /**
-     * Index of the checked row; -1 means no row has been bound or clicked yet.
+     * Index of the checked row; -1 means no non-empty data source has been set yet.
      */
     private int mSelectedPos = -1;
     private SharedPreferences preferences = null;
     private List<AllBaseBean.JdataBean> mStringList;
+    private OnPaveSelectedListener mListener;
+
+    /**
+     * Called after the checked row changes through a tap or setSelectedPos, with the row index and
+     * the value just written into SaleSelectActivity.paveString. Restoring the stored row when a
+     * data source is set does not call it.
+     */
+    public interface OnPaveSelectedListener {
+        void onPaveSelected(int position, String value);
+    }
 
 
     public PuDianAdapter(Context context) {
@@ -56,10 +67,32 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. The checked row is restored here from the stored "cslecel" value, once per data
+     * source, and is kept by the adapter from then on.
      */
     public void setDataSource(List<String> data) {
         mList = data;
+        mSelectedPos = readStoredPos();
+    }
+
+    public void setOnPaveSelectedListener(OnPaveSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns -1 for an empty list, the stored "cslecel" value when it names a row, and 0 when it
+     * is 0, missing or outside the list.
+     */
+    private int readStoredPos() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
+        int stored = preferences.getInt("cslecel", 0);
+        if (stored < 0 || stored >= mList.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -84,60 +117,84 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List list) {
         final ContactHolder contact = (ContactHolder) holder;
 
-        // An empty payload list means a full bind. The payload 0 sent from a click only refreshes
-        // the checked state through the else branch.
+        // An empty payload list means a full bind, which also sets the label. The payload 0 sent
+        // on a selection change only refreshes the checked state. Neither kind of bind changes
+        // mSelectedPos.
         if (list.isEmpty()) {
-
             contact.checkBox.setText(mList.get(position));
-
-            preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
-
-
-            // For example, a stored value of 3 checks row 3 and sets mSelectedPos to 3, while 0 or
-            // a missing key checks row 0.
-            if (preferences.getInt("cslecel", 0) == 0) {
-                contact.checkBox.setChecked(position == 0 ? true : false);
-                mSelectedPos = 0;
-            } else {
-                contact.checkBox.setChecked(position == preferences.getInt("cslecel", 0) ? true : false);
-                mSelectedPos = preferences.getInt("cslecel", 0);
-            }
-
-        } else {
-            contact.checkBox.setChecked(mSelectedPos == position);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+        contact.checkBox.setChecked(mSelectedPos == position);
+
+        // The same listener sits on the row and on its radio button, so a tap on the button
+        // itself goes through the adapter too.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        // The old row is redrawn through the payload path, which unchecks it
-                        // because mSelectedPos no longer matches it.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                    // For example, tapping row 2 stores the P_Value of mStringList.get(1) as a
-                    // string.
-                    if(position==0) {
-                        SaleSelectActivity.paveString= "0";
-                    }else{
-                        SaleSelectActivity.paveString= mStringList.get(position-1).getP_Value()+"";
-                    }
-                    LogUtils.i("curselevelString",position+"--------"+ MoreSelectActivity.curselevelString+"---");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                contact.checkBox.setChecked(true);
+                // Tapping the row that is already selected only keeps its button checked.
+                if (mSelectedPos != current) {
+                    select(current);
+                }
             }
-        });
-    }
-
-    /**
-     * Returns -1 until a row has been bound or clicked.
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        contact.checkBox.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns -1 until a non-empty data source has been set, and the checked row from then on.
      */
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Checks the given row as a tap would, redrawing both the old and the new row. Indices outside
+     * the list and the row that is already checked are ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPos) {
+            return;
+        }
+        select(position);
+        notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Returns the value of the checked row, or null while no row is checked.
+     */
+    public String getSelectedValue() {
+        return mSelectedPos == -1 ? null : valueAt(mSelectedPos);
+    }
+
+    private void select(int position) {
+        int old = mSelectedPos;
+        mSelectedPos = position;
+        if (old != -1) {
+            // The old row is redrawn through the payload path, which unchecks it because
+            // mSelectedPos no longer matches it.
+            notifyItemChanged(old, 0);
+        }
+        String value = valueAt(position);
+        SaleSelectActivity.paveString = value;
+        LogUtils.i("curselevelString",position+"--------"+ MoreSelectActivity.curselevelString+"---");
+        if (mListener != null) {
+            mListener.onPaveSelected(position, value);
+        }
+    }
+
+    /**
+     * For example, row 2 gives the P_Value of mStringList.get(1) as a string, and row 0 gives "0".
+     */
+    private String valueAt(int position) {
+        if (position == 0) {
+            return "0";
+        }
+        return mStringList.get(position - 1).getP_Value() + "";
     }
 
 
